When a page is redrawn with a different set of sections, only the list follows. The search bar stays shown or hidden as it was at setup and keeps searching and scanning for the old sections, and action bar elevation is still reported to the old object header, or never if the page started without one. Redrawing should leave the search bar, its scan button and the action bar elevation matching the sections now on the page. A redraw that passes the same sections must not disturb a search in progress. Setting the view up again must not leave the old header's reports running.

I start from `redraw`, whose whole body is a call to `_adapter?.redraw(sections)`. The adapter learns about the new sections and nothing else in the view does. Everything else derived from the section array is computed during `initialize`: whether the search bar is hidden, which sections it searches, whose `onScanPress` the scan button calls, and which model receives `callUpdateActionBarElevation`. Those decisions are right for the first array and go stale as soon as a redraw brings a different one.

Search is the most visible case. Take a page set up with no search-enabled section, then redrawn with a search-enabled object collection in persistent search mode. At present `configureSearch` sees a null list and sets the bar to `GONE`, and the redraw never looks at it again, so the page has a searchable section and no way to search it. After the change the same redraw finds one searchable section, makes the bar visible and hands it that section. In the opposite direction, a page that loses its last searchable section keeps a bar wired to models that are no longer on the page. It should be hidden instead.

Elevation has the same flaw. The scroll listener is built with `sections[0]` captured inside it and is added only if that section is an `OBJECT_HEADER`. Suppose a page of header plus table is redrawn as a contact table plus an object table. When the user scrolls until item 1 is the first visible, the present check gives 1 != 0, `_actionBarElevated` goes from false to true, and the callback goes to a header that has left the page. With the new code that scroll finds no current header and does nothing. A page that starts without a header and gains one in a redraw has no listener at all today, so it never reports anything.

There is a related fault on repeated setup. `initialize` takes care to remove the previous load-more listener, as its comment says, but the elevation listener is simply added. If the view is set up once with a header and again without one on the same list, the old listener is still attached and still talks to the old model, because nothing resets `_actionBarElevated` or removes the listener.

The bluntest fix is for `redraw` to call `initialize` with the new array. I reject it because that builds a new `SectionedTableAdapter` and a new layout manager, which throws away the scroll position and whatever the adapter's own `redraw` manages to preserve. The adapter path should stay as it is, with the parts around it brought into line afterwards.

For search, I separate the one-time appearance work, the scan icon and the close button colour, from the part that depends on the sections. That second part becomes `bindSearch`, which both setup and `redraw` call. It has to set the bar to `VISIBLE` explicitly in the persistent case, since the present branch only ever hides it and relies on the bar not having been hidden before. If a layout starts the bar hidden, setup now shows it when search is persistent, which is surely what such a layout would want.

Handing sections to the search view on every redraw is risky, though. I do not know what its `initialize` does to a query the user is typing, and a redraw may well arrive while a search is under way. So I remember the list last handed over and compare it with the new one by size and by identity, element by element. Identity is the right test here, because two models that happen to compare equal are still different objects and the search must reach the ones on the page. If the list is the same, the query is left alone. Hiding the bar forgets the list, so showing it again always binds afresh, and a full setup forgets it too, which keeps today's behaviour of always handing over the sections.

The scan button needs similar care. Its custom listener captures the first searchable section, so it must be replaced when that section changes. If the new first section wants the default scan, the custom listener must not linger. I keep the section whose callback is installed and, when custom scanning is no longer wanted, call `setDefaultScanOnClickListener`. From its name it restores the default listener without starting a scan, but that still has to be checked. When nothing has changed I do not reinstall the custom listener, because something else may have switched the button to the default scanner in the meantime and an ordinary redraw should not undo that.

For elevation, I want one listener that reads the current header from a field instead of one listener per header. `initialize` removes it and adds it again, so it can never be attached twice, and on a page without a header it returns at once. The check itself keeps its rule: the bar is elevated as soon as item 0 is no longer the first visible item, and the callback fires only on a change. One guard is new. If no item is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, and -1 != 0 would wrongly read as scrolled away. After a scroll that can hardly happen, but after a redraw it can.

A redraw can also change what is at the top without any scrolling, so waiting for the next scroll is not enough. I run the check once the list has laid out the new items. Since the list has a fixed size, the recycler may process item changes in an animation callback rather than through an ordinary layout request, and a plain `post` could run too early. Waiting for the next frame's animation step and posting from there puts the check after both routes.

The starting value matters as well. Setup with a header keeps starting at false and stays silent until the header scrolls away, exactly as now. Without a header the field is null. When a redraw then brings a header that sits at the top, null differs from false and the header gets a first report of false, so an action bar that is probably elevated on a page without a header goes flat. If one header replaces another, the last reported value is kept, because the bar really is in that state, and only a true change is reported to the new header.

That leaves a header disappearing in a redraw. If the last value was false, the bar is flat for a header that is no longer there. The existing rule treats a header out of sight as a reason to elevate, so I report true through the departing header and then clear the state. If it was already true there is nothing to say. This assumes the old model's callback still works right after the redraw, which is probably so but worth checking.

Nothing changes for callers in terms of signatures. `SectionedTable` calls `setFocus` on this view and the generated binding holds it as its root view, and neither is affected. A `redraw` before setup or after `destroy` still does nothing, since without an adapter it returns early. `destroy` also drops the new references, so a check still waiting in the queue finds no header and returns before it touches the layout manager, which is null by then.

Tests should pin down the transitions rather than the setup alone. Redrawing from no searchable section to a persistent one shows the bar and initialises it once, and redrawing again with the same models does not initialise it a second time. A redraw that moves custom scan to another section sends the press to the new one. For elevation, header to no header reports true once and then stays quiet on scroll, no header to header at the top reports false after layout, and setting up twice with a header yields a single callback per crossing. A last case destroys the view straight after a redraw and checks that the pending elevation check does nothing.

@@ -3,8 +3,9 @@
  * initialize builds the SectionedTableAdapter, sets up the search bar from the search-enabled
  * sections, then attaches the list and its scroll listeners. There are two scroll listeners. One
  * loads more rows into a paged section once the outer list reaches its bottom. The other, used
- * only when the first section is an object header, reports action bar elevation changes as that
- * header scrolls away. destroy releases the list, the adapter and the search view.
+ * only while the first section is an object header, reports action bar elevation changes as that
+ * header scrolls away. redraw also points the search bar and the elevation reports at the new
+ * sections. destroy releases the list, the adapter and the search view.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -40,12 +41,30 @@
     private var _container: RecyclerView? = null
     private var _adapter: SectionedTableAdapter? = null
     private var _searchView: MDKCollectionsSearchView? = null
-
-    /**
-     * Null until an object header section is present, then false; holds the last value passed to
-     * callUpdateActionBarElevation so the callback fires only on a change.
+    /** The sections last handed to the search view; null while the search bar is hidden. */
+    private var _boundSearchSections: List<ISearchable>? = null
+    /** The section whose callback the custom scan listener calls; null if none is installed. */
+    private var _customScanSection: BasePagingModel? = null
+
+    /** The object header at the top of the page, if any; elevation changes are reported to it. */
+    private var _headerSection: BaseModel? = null
+    /**
+     * Holds the last value passed to callUpdateActionBarElevation so the callback fires only on a
+     * change. initialize starts it at false if there is an object header. It is null without one,
+     * so a header that arrives with a redraw always gets a first report.
      */
     private var _actionBarElevated: Boolean? = null //Keep track of elevation state
+    /**
+     * Reads the current header on each scroll, so the one instance serves every set of sections.
+     */
+    private val _elevationListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dX: Int, dY: Int) {
+            // Only vertical movement is considered.
+            if (dY != 0) {
+                updateActionBarElevation(recyclerView)
+            }
+        }
+    }
     /**
      * The current load-more listener, kept so a later setup can remove it before adding a new one.
      */
@@ -70,11 +89,13 @@
         // Runs on every initialize and removes the previous load-more listener first, so listeners
         // do not pile up on the same list.
         setDefaultScrollListener(_container, sections)
-        if (sections.isNotEmpty() && sections[0].sectionType() == SectionType.OBJECT_HEADER) {
-            _container?.addOnScrollListener(toggleActionBarElevationWithScrolling(sections[0]))
-            // Starting at false means the first scroll that moves the header away changes the
-            // state and triggers the elevation callback.
-            _actionBarElevated = false
+        _headerSection = findHeaderSection(sections)
+        // Starting at false means the first scroll that moves the header away changes the
+        // state and triggers the elevation callback.
+        _actionBarElevated = if (_headerSection != null) false else null
+        _container?.let { view ->
+            view.removeOnScrollListener(_elevationListener)
+            view.addOnScrollListener(_elevationListener)
         }
     }
 
@@ -84,43 +105,79 @@
             findViewById<ImageView?>(FioriR.id.search_close_btn)?.apply {
                 setColorFilter(context.getColor(FioriR.color.buttonGrey), PorterDuff.Mode.SRC_ATOP)
             }
-
+        }
+        // A full setup always hands over the sections, even if they are the same ones.
+        _boundSearchSections = null
+        bindSearch(sections)
+    }
+
+    /**
+     * Matches the search bar to the given sections, on setup and on every redraw. The search view
+     * is initialized again only if the searchable sections differ from the ones it already has, so
+     * a redraw of the same sections leaves a running search alone.
+     */
+    private fun bindSearch(sections: Array<BaseModel>) {
+        _searchView?.apply {
             val searchableSections = getSearchableSections(sections)
             val firstSearchableSection = getFirstSearchableSection(sections)
 
             // A null list means no section has search enabled, so the search bar is hidden.
             if (searchableSections == null) {
                 this.visibility = GONE
+                _boundSearchSections = null
             } else if (searchableSections[0].isPersistentSearchMode) {
-                // Resolves to the search view's own initialize inside apply, handing it every
-                // searchable section.
-                initialize(searchableSections.toTypedArray())
-                setOnCollapseBtnClickListener {
-                    // Collapsing clears and submits an empty query, then drops focus.
-                    setQuery("", true)
-                    clearFocus()
+                // An earlier set of sections may have hidden the bar.
+                this.visibility = VISIBLE
+                val sectionsChanged = !isSearchBoundTo(searchableSections)
+                if (sectionsChanged) {
+                    // Resolves to the search view's own initialize inside apply, handing it every
+                    // searchable section.
+                    initialize(searchableSections.toTypedArray())
+                    setOnCollapseBtnClickListener {
+                        // Collapsing clears and submits an empty query, then drops focus.
+                        setQuery("", true)
+                        clearFocus()
+                    }
+                    _boundSearchSections = searchableSections
                 }
                 if (searchableSections[0].isScanEnabled) {
                     setScanEnabled(true)
                     if (searchableSections[0].isCustomScan) {
-                        setOnScanBtnClickListener {
-                            // firstSearchableSection uses the same test and order as
-                            // searchableSections, so this is the callback of
-                            // searchableSections[0].
-                            firstSearchableSection?.callback?.onScanPress()
+                        // Left alone for unchanged sections, so a switch to the default scanner
+                        // made since then survives a redraw.
+                        if (sectionsChanged || _customScanSection !== firstSearchableSection) {
+                            setOnScanBtnClickListener {
+                                // firstSearchableSection uses the same test and order as
+                                // searchableSections, so this is the callback of
+                                // searchableSections[0].
+                                firstSearchableSection?.callback?.onScanPress()
+                            }
+                            _customScanSection = firstSearchableSection
                         }
+                    } else if (_customScanSection != null) {
+                        // Drops the custom listener of a section that is no longer first.
+                        setDefaultScanOnClickListener()
+                        _customScanSection = null
                     }
                 } else {
                     setScanEnabled(false)
                 }
             } else {
                 this.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list when nothing matches; configureSearch relies on this
+                _boundSearchSections = null
+            }
+        }
+    }
+
+    /** Compares by identity: an equal but different model still has to be handed over. */
+    private fun isSearchBoundTo(searchableSections: List<ISearchable>): Boolean {
+        val bound = _boundSearchSections ?: return false
+        return bound.size == searchableSections.size &&
+                bound.indices.all { bound[it] === searchableSections[it] }
+    }
+
+    /**
+     * Returns null rather than an empty list when nothing matches; bindSearch relies on this
      * before it reads index 0.
      */
     private fun getSearchableSections(sections: Array<BaseModel>): List<ISearchable>? {
@@ -154,7 +211,11 @@
     }
 
     fun redraw(sections: Array<BaseModel>) {
-        _adapter?.redraw(sections)
+        // Without an adapter the view is not set up, or is already destroyed.
+        val adapter = _adapter ?: return
+        adapter.redraw(sections)
+        bindSearch(sections)
+        rebindHeader(sections)
     }
 
     fun updateSearchString(searchText: String) {
@@ -232,25 +293,50 @@
         container?.addOnScrollListener(mOnScrollListener!!)
     }
 
-    /**
-     * Only vertical movement is considered. With findFirstVisibleItemPosition, the header counts
-     * as present while any part of it shows. Scrolling until item 1 is the first visible gives 1
-     * != 0, so the state becomes true and the callback fires once. Further scrolling leaves it
-     * unchanged until item 0 shows again.
-     */
-    private fun toggleActionBarElevationWithScrolling(section: BaseModel): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dX: Int, dY: Int) {
-                if (dY != 0) {
-                    val firstCompletelyVisibleItemPosition = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val shouldBeElevated = firstCompletelyVisibleItemPosition != 0
-                    if ((_actionBarElevated != shouldBeElevated)) {
-                        // Need to toggle elevation
-                        _actionBarElevated = shouldBeElevated
-                        section.callUpdateActionBarElevation(shouldBeElevated)
-                    }
-                }
-            }
+    /** Only a header in first place affects the action bar. */
+    private fun findHeaderSection(sections: Array<BaseModel>): BaseModel? {
+        return sections.firstOrNull()?.takeIf { it.sectionType() == SectionType.OBJECT_HEADER }
+    }
+
+    /**
+     * Follows a redraw. A header that is gone counts as scrolled away, so the action bar is
+     * elevated through it one last time. Otherwise the current header is checked without waiting
+     * for a scroll.
+     */
+    private fun rebindHeader(sections: Array<BaseModel>) {
+        val previousHeader = _headerSection
+        _headerSection = findHeaderSection(sections)
+        if (_headerSection == null) {
+            if (_actionBarElevated == false) {
+                previousHeader?.callUpdateActionBarElevation(true)
+            }
+            _actionBarElevated = null
+        } else {
+            // A fixed-size list may apply item changes in an animation callback instead of a
+            // layout pass. Posting from the next frame runs after either of them.
+            _container?.let { view ->
+                view.postOnAnimation { view.post { updateActionBarElevation(view) } }
+            }
+        }
+    }
+
+    /**
+     * With findFirstVisibleItemPosition, the header counts as present while any part of it shows.
+     * Scrolling until item 1 is the first visible gives 1 != 0, so the state becomes true and the
+     * callback fires once. Further scrolling leaves it unchanged until item 0 shows again.
+     */
+    private fun updateActionBarElevation(recyclerView: RecyclerView) {
+        val header = _headerSection ?: return
+        val firstVisibleItemPosition = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no telling whether the header shows.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val shouldBeElevated = firstVisibleItemPosition != 0
+        if (_actionBarElevated != shouldBeElevated) {
+            // Need to toggle elevation
+            _actionBarElevated = shouldBeElevated
+            header.callUpdateActionBarElevation(shouldBeElevated)
         }
     }
 
@@ -276,6 +362,11 @@
             _searchView = null
         }
 
+        _boundSearchSections = null
+        _customScanSection = null
+        // Also stops an elevation check that is still queued from a redraw.
+        _headerSection = null
+        _actionBarElevated = null
         mOnScrollListener = null
     }
 }
